Rows in the salary advance list cannot be acted on. Every row gets a click handler, but it does nothing, so a screen showing confirmation details has no way to find out which entry the user tapped. The screens that show this list should be able to react to a tap on a row, for example to explain or edit that entry, and learn both the item and its position. Screens that build the list as they do today must keep working unchanged. A tap should always report the row's current position, even after the list has changed.

Today the adapter keeps the activity and the items list and nothing else. In onBindViewHolder it casts the holder, writes the item's title and data into keyText and valueText, and attaches an anonymous View.OnClickListener whose onClick body is empty. Every row is therefore clickable, because setting a listener makes the view clickable, but a tap reaches nothing. There is no way for the screen that owns the list to hear about it, so the empty handler is the real gap.

What the screens need is a callback that hands them the ConfirmationItem and its position. I will declare a small nested interface on the adapter, keep it in a new final field, and accept it through a second constructor. The existing two-argument constructor delegates with null, so both screens that construct the adapter today with an activity and a list compile and behave as before. I considered having the adapter call a method on BaseActivity instead, since it already holds one. That would tie row taps to whatever activity happens to own the list and would push list-specific logic into a shared base class. A listener passed in keeps the decision with each screen.

The position needs care. The current bind declares its argument as final int i, though the empty listener never reads it. That value is correct only while nothing shifts. The items list is stored as given, so a caller may change it and then call a narrow notify method such as notifyItemRemoved. RecyclerView then moves existing holders without binding them again, and a closure built on i keeps the old index. Take a list of two items, A at 0 and B at 1. B's row is bound with i equal to 1. If A is removed and notifyItemRemoved(0) is called, B's holder is kept and not rebound. A handler built on i would ask for items.get(1) on a list of one element and throw. Read through getAdapterPosition at tap time, the same holder reports 0 and the listener gets B at position 0. So the click handler reads the holder's adapter position when the tap happens and ignores the bound index. That also means the parameter no longer needs to be final. I use getAdapterPosition and not the newer binding-position methods because it exists on every androidx RecyclerView version. This adapter is never nested inside a concatenated adapter, so the two give the same number here.

Edge cases. If the tap lands while the holder is being removed or the adapter is mid-change, getAdapterPosition returns RecyclerView.NO_POSITION. The handler must then do nothing, not index the list with -1. When no listener was given, the handler also returns at once. I keep installing the handler in both cases and do not pass null to setOnClickListener. That way rows stay clickable exactly as they are now and the no-listener behaviour is identical to today's empty onClick. The listener is read from the adapter field inside onClick, not copied at bind time, but since the field is final this makes no practical difference.

While in the bind I fetch the item once into a local and read title and data from it, instead of calling items.get(i) twice with a cast each time. The text written into the two views is the same as before. The holder local becomes final so the anonymous class can read its adapter position.

The header comment says onBindViewHolder only writes title and data. That becomes incomplete, so it should also mention that taps are forwarded to an optional listener with the row's current position. The other comments, about the cast, inflation and fonts, stay true.

A test should pin down four things. With the two-argument constructor, tapping a row changes nothing. With a listener, tapping the row bound at position 1 of a two-item list delivers the second item and 1. After the first item is removed with notifyItemRemoved(0), tapping the remaining row without a rebind delivers that same item with position 0. A tap whose holder reports NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of ConfirmationItem entries in a RecyclerView as key and value rows.
  * onCreateViewHolder inflates the row layout, stores its two text views in a SalaryViewHolder and
  * sets their fonts once per holder. onBindViewHolder then writes each item's title and data into
- * them for its position. The items list is stored as given, so its contents drive both
+ * them for its position and forwards taps on the row to an optional listener, together with the
+ * row's current position. The items list is stored as given, so its contents drive both
  * getItemCount and binding.
  */
 package unnamed;
@@ -23,10 +24,23 @@
 public final class SalaryAdvanceAdapter extends RecyclerView.Adapter {
     public final BaseActivity activity;
     public final ArrayList items;
+    public final OnItemClickListener listener;
+
+    /**
+     * Receives taps on a row together with the item shown in it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ConfirmationItem item, int position);
+    }
 
     public SalaryAdvanceAdapter(BaseActivity baseActivity, ArrayList arrayList) {
+        this(baseActivity, arrayList, null);
+    }
+
+    public SalaryAdvanceAdapter(BaseActivity baseActivity, ArrayList arrayList, OnItemClickListener onItemClickListener) {
         this.items = arrayList;
         this.activity = baseActivity;
+        this.listener = onItemClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -35,14 +49,22 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because every holder comes from onCreateViewHolder below.
-        SalaryViewHolder salaryViewHolder = (SalaryViewHolder) viewHolder;
-        salaryViewHolder.keyText.setText(((ConfirmationItem) this.items.get(i)).title);
-        salaryViewHolder.valueText.setText(((ConfirmationItem) this.items.get(i)).data);
+        final SalaryViewHolder salaryViewHolder = (SalaryViewHolder) viewHolder;
+        ConfirmationItem item = (ConfirmationItem) this.items.get(i);
+        salaryViewHolder.keyText.setText(item.title);
+        salaryViewHolder.valueText.setText(item.data);
         salaryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                OnItemClickListener onItemClickListener = SalaryAdvanceAdapter.this.listener;
+                // Read the position at tap time; the bound one goes stale when items shift without a rebind.
+                int position = salaryViewHolder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick((ConfirmationItem) SalaryAdvanceAdapter.this.items.get(position), position);
             }
         });
     }
